The reference statistics for a period carry a map of counts per level and three totals, but anyone who wants to show them has to work out the rest by hand. Reading the count for a level that never occurred gives null instead of zero, so unboxing it fails. Turning a count or the negative and positive totals into a share of the period's total means repeating the same division, and guarding against a zero total, everywhere the figures are shown. The statistics object should answer these questions itself, with a missing level counting as zero and an empty period giving zero shares.

Right now the class only holds values: a period, a map from ReferenceLevel to Integer, the total, the negative and positive totals, and a float score. The header comment says it computes nothing. The comment on the counts field warns that Map.get returns null for an absent level rather than 0. So a caller asking how many NEUTRAL references a period had gets null if none were counted. Assigning that to an int or adding to it throws a NullPointerException.

From what I know of the service that fills this object, it builds the counts map, sets total, totalNegative and totalPositive, and divides the score by the total with a guard for total == 0. That same guard is exactly what every consumer would need again to present shares. The guard belongs next to the data it protects.

The feature is small and all of it is derived reading: a count for a level that never yields null, the count for a level as a percentage of the total, and the negative and positive totals as percentages of the total. All three percentage views share one private helper, so the zero-total rule lives in a single place.

I have to be careful with naming. The class extends Bean and declares Property constants for each stored field, so the framework probably introspects the getters. A new no-argument getNegativePercentage would likely show up as an extra bean property, and could leak into whatever serialises these objects. To keep the set of properties exactly as it is, I use names without the get prefix: countOf and percentageOf take a ReferenceLevel argument, and negativePercentage and positivePercentage take none. None of them has a setter or a constant, and none of them is stored. I am not adding Property or MapProperty constants for them, because they are not properties of the stored object.

I also considered normalising the counts map in setCounts by filling in zeros for every level. That would change what getCounts returns to existing callers and would mutate a map the caller handed in. Reading through a null-safe accessor leaves the stored map untouched, so the existing getter keeps returning exactly what was set.

On edge cases, countOf returns 0 when the counts map itself was never set, when the level has no entry, and when the entry's value is null. A null level goes to counts.get(null), which for the usual map implementations, including EnumMap, returns null, so it also yields 0. The percentage helper returns 0 whenever total is not positive, which covers both an empty period and a nonsensical negative total without dividing. Otherwise it computes part * 100f / total in float arithmetic, so 1 of 3 gives about 33.33 rather than 33 from integer division.

The class still does not check that the totals agree with the counts. If a caller sets a totalPositive larger than total, positivePercentage will exceed 100. I say so in the comments rather than clamping, because clamping would hide inconsistent data instead of reporting it.

Take a period with total 8, counts {GOOD: 3, BAD: 1}, totalNegative 1 and totalPositive 3. Today getCounts().get(NEUTRAL) is null, and an int assignment from it throws. With the new methods countOf(NEUTRAL) is 0 and countOf(GOOD) is 3. percentageOf(GOOD) is 3 * 100 / 8 = 37.5, negativePercentage() is 12.5 and positivePercentage() is 37.5. For an empty period with total 0 and an empty or unset counts map, every count is 0 and every percentage is 0 rather than NaN.

Beyond the new methods, the comments have to follow. The class header currently claims the class computes nothing, which becomes false, so it now says the class derives counts and shares from the stored values on read and still does not validate them. The counts field comment gains a pointer to countOf as the null-free way to read a level. The comment on totalNegative and totalPositive mentions the percentage views and that they rest on these caller-set ints. Every existing getter and setter, the Property constants and the field types stay exactly as they are, so the service that fills the object and the statistics holder that lists periods compile and behave as before.

A test should pin down countOf for a present level, an absent level, a null map value and an unset map. It should check percentageOf and the two total percentages for a normal total, including a non-integral result such as 1 of 3. It should confirm that a total of 0 gives 0.0 for all three percentage methods. It should also check that getCounts still returns the very map instance that was set, unmodified.

@@ -1,7 +1,8 @@
 /*
  * Holds reference statistics for one date period: a count per ReferenceLevel, the overall,
- * negative and positive totals, and a score. Every value is set from outside, and the class
- * computes nothing and does not check that the totals agree with the counts map.
+ * negative and positive totals, and a score. Every value is set from outside. On read, the class
+ * derives a null-free count per level and percentages of the total, with a zero total giving
+ * zero shares; it still does not check that the totals agree with the counts map.
  */
 package org.alnovel.model.users.references;
 
@@ -33,13 +34,14 @@
     private DatePeriodDTO period;
     /**
      * Keyed by ReferenceLevel and stored as given; Map.get returns null for a level absent from
-     * the map, not 0.
+     * the map, not 0. Use countOf to read a level with absent entries counted as 0.
      */
     private Map<ReferenceLevel,Integer> counts;
     private int total;
     /**
      * By the sign of ReferenceLevel points, VERY_BAD and BAD are negative, GOOD and VERY_GOOD are
      * positive, and NEUTRAL and NA are neither; these totals are plain ints set by the caller.
+     * negativePercentage and positivePercentage express them as shares of the total.
      */
     private int totalNegative;
     private int totalPositive;
@@ -50,6 +52,26 @@
 
     public Map<ReferenceLevel,Integer> getCounts() {
         return counts;
+    }
+
+    /**
+     * Returns the count for the given level, or 0 when the counts map is unset or holds no value
+     * for that level.
+     */
+    public int countOf(final ReferenceLevel level) {
+        if (counts == null) {
+            return 0;
+        }
+        final Integer count = counts.get(level);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the count for the given level as a percentage of the total, or 0 when the total is
+     * not positive. The counts are not checked against the total, so the result may exceed 100.
+     */
+    public float percentageOf(final ReferenceLevel level) {
+        return percentage(countOf(level));
     }
 
     public DatePeriodDTO getPeriod() {
@@ -70,6 +92,20 @@
 
     public int getTotalPositive() {
         return totalPositive;
+    }
+
+    /**
+     * Returns the negative total as a percentage of the total, or 0 when the total is not positive.
+     */
+    public float negativePercentage() {
+        return percentage(totalNegative);
+    }
+
+    /**
+     * Returns the positive total as a percentage of the total, or 0 when the total is not positive.
+     */
+    public float positivePercentage() {
+        return percentage(totalPositive);
     }
 
     public void setCounts(final Map<ReferenceLevel,Integer> counts) {
@@ -95,4 +131,8 @@
     public void setTotalPositive(final int totalPositive) {
         this.totalPositive = totalPositive;
     }
+
+    private float percentage(final int part) {
+        return total <= 0 ? 0 : part * 100f / total;
+    }
 }
